The bets screen forgets the chosen date period when the system recreates it, for example after a rotation or when the app is restored from the background. The filter falls back to the last 7 days, whatever the user picked, so it can disagree with the bets on display, and a custom range has to be entered again.

The screen should come back with the period that was last in effect, including the days of a custom range, and should not reopen the range picker by itself. A user who has never chosen a period should notice no difference.

The chosen period lives in selectedFilter, a delegated property that starts at PeriodFilter.LAST_7_DAYS for every new fragment instance. Assigning it forwards a fixed period to filterViewModel, or calls showRangePicker() for CUSTOM_RANGE. The fragment never writes the choice to its instance state. When the system destroys the fragment and builds another one, the new instance therefore starts from the initial value again.

There are two forms of recreation, and they fail differently. After a configuration change the view model probably survives, so the bets stay filtered by the earlier choice while selectedFilter says LAST_7_DAYS. After process death the view model is probably new as well, so the choice is lost on both sides. Restoring the period in the fragment and sending it to the view model again covers both forms with one path.

The obvious approach is to save selectedFilter and assign it again, but that is wrong for CUSTOM_RANGE in two ways. The observer would call showRangePicker(), so a rotation would open a dialog that nobody asked for. The enum value also says nothing about the days, so the range itself would still be missing. The days have to be saved next to the filter, and the observer needs to know when an assignment comes from a restore.

selectedFilter is also not always the period in effect. As soon as the user chooses CUSTOM_RANGE it holds that value, although the dates only arrive later through rangeDaysPickCallback, and they never arrive if the picker is dismissed. For this reason I track a separate appliedFilter. The observer sets it for the fixed periods, and applyCustomRange sets it once there are real dates. Saving appliedFilter means that a restored screen never claims a custom range that was not applied.

appliedFilter is nullable and starts as null, which preserves a property that the existing comment points out: the initial LAST_7_DAYS pushes nothing to the view model. If the user has never made an effective choice, onSaveInstanceState stores no filter, restorePeriod returns at its first line, and setPeriod is not called. Starting appliedFilter at LAST_7_DAYS would be slightly simpler, but it would cause an extra setPeriod call on every recreation of an untouched screen.

Take a user who picks TODAY and then rotates the device. Under the present code the new instance has selectedFilter equal to LAST_7_DAYS, and nothing corrects it. Under the new code appliedFilter is TODAY, so the bundle holds the string "TODAY". onCreate passes the bundle to restorePeriod, which assigns PeriodFilter.TODAY to selectedFilter. The normal observer branch then calls setPeriod(PeriodHolder.TODAY), and the filter and the view model agree.

Now take a custom range whose picker returns 1 March 2024 and 7 March 2024, both at midnight UTC. Today these two dates go straight to setCustomDateRange, and the fragment keeps no copy. With the change, the bundle holds "CUSTOM_RANGE" and a long array with 1709251200000 and 1709769600000. On restore, selectedFilter becomes CUSTOM_RANGE while isRestoringCustomRange is true, so showRangePicker() is skipped. applyCustomRange then sends the same two dates to setCustomDateRange.

I save the days as the picker delivers them and not in a processed form. The comment on the callback says that the view model widens them to whole UTC days, so replaying the same input should give the same range. Routing both the picker callback and the restore through applyCustomRange also keeps customRange, appliedFilter and the view model in step. Plain longs are enough for the bundle, because Date is fully described by its time value.

The restore belongs in onCreate and not in onCreateView or onViewCreated. If only the view is destroyed and rebuilt, the fragment instance keeps its fields, so nothing needs restoring there. onCreate also runs before onCreateView, where the menu provider is registered, so the filter is already correct when the menu is first built. The save step touches no view, which matters because onSaveInstanceState can run while the fragment has no view.

A few combinations deserve care. If TODAY is in effect and the user then chooses CUSTOM_RANGE but gives no dates, the saved value is still "TODAY", and that is what comes back. Before recreation selectedFilter remains CUSTOM_RANGE in this case, as it does now. If an older custom range is followed by YESTERDAY, the old days stay in customRange but are not saved, because the array is written only when appliedFilter is CUSTOM_RANGE. A filter name that no longer matches any constant is ignored, and the default remains.

Callers are not affected. MyBetsActivity obtains the fragment through newInstance(), which keeps its signature and needs no arguments. It still has to be checked that the activity does this only on first creation, because a replacement fragment created on every start would receive no saved state. It is also worth checking that a repeated setPeriod with an unchanged value is cheap after a rotation, since the surviving view model probably holds that value already.

A test should recreate the fragment with each fixed filter and assert that both selectedFilter and the period in the view model match the earlier choice. A second case should apply a custom range, recreate, and check that the two days are the same and that no OpenDatePicker command is issued. A third should choose CUSTOM_RANGE without supplying dates and expect the previously applied filter afterwards. The last should recreate an untouched screen and verify that setPeriod is never called.

@@ -5,7 +5,8 @@
  * to open a range picker. The picker request comes back as a LiveData command, and the chosen
  * dates return through rangeDaysPickCallback to setCustomDateRange. Each page change records
  * selectedPage and invalidates the options menu, so onCreateMenu runs again with the matching
- * visibility.
+ * visibility. The period last sent to the view model, with its days if it is a custom range, is
+ * kept in the saved instance state, so a recreated fragment comes back with the same period.
  */
 package com.belbetec.game.marriageplus.screen.mybets
 
@@ -41,18 +42,31 @@
     private val binding by viewBinding(FragmentTirajPlusMyBetsBinding::bind)
 
     private var selectedPage: Int = 0
+
+    /**
+     * The filter whose period the view model received last. It stays null until a choice takes
+     * effect, and it differs from selectedFilter while a custom range is chosen but has no dates.
+     */
+    private var appliedFilter: PeriodFilter? = null
+
+    /** Start and end day of the last custom range, exactly as the range picker returned them. */
+    private var customRange: Pair<Date, Date>? = null
+
+    /** True only while restorePeriod puts CUSTOM_RANGE back, so that the picker stays closed. */
+    private var isRestoringCustomRange: Boolean = false
+
     /**
      * Given to the range picker; it receives the chosen start and end days, which the view model
      * then widens to whole UTC days.
      */
     private val rangeDaysPickCallback: (Date, Date) -> Unit = { startDay: Date, endDay: Date ->
-        filterViewModel.setCustomDateRange(startDay, endDay)
+        applyCustomRange(startDay, endDay)
     }
 
     /**
      * The observable delegate fires only on assignment, so the initial LAST_7_DAYS value pushes
      * nothing to the view model. CUSTOM_RANGE sets no period here; the dates arrive later through
-     * rangeDaysPickCallback.
+     * rangeDaysPickCallback, or from restorePeriod, which must not open the picker again.
      */
     override var selectedFilter: PeriodFilter by Delegates.observable(PeriodFilter.LAST_7_DAYS) { _, _, newValue ->
         when (newValue) {
@@ -60,8 +74,56 @@
             PeriodFilter.YESTERDAY -> filterViewModel.setPeriod(PeriodHolder.YESTERDAY)
             PeriodFilter.LAST_7_DAYS -> filterViewModel.setPeriod(PeriodHolder.LAST_7_DAYS)
             PeriodFilter.LAST_MONTH -> filterViewModel.setPeriod(PeriodHolder.LAST_MONTH)
-            PeriodFilter.CUSTOM_RANGE -> filterViewModel.showRangePicker()
-        }
+            PeriodFilter.CUSTOM_RANGE -> {
+                if (!isRestoringCustomRange) {
+                    filterViewModel.showRangePicker()
+                }
+            }
+        }
+        // A custom range counts as applied only once its dates are known, see applyCustomRange.
+        if (newValue != PeriodFilter.CUSTOM_RANGE) {
+            appliedFilter = newValue
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = appliedFilter ?: return
+        outState.putString(STATE_PERIOD_FILTER, filter.name)
+        if (filter == PeriodFilter.CUSTOM_RANGE) {
+            customRange?.let { (startDay, endDay) ->
+                outState.putLongArray(STATE_CUSTOM_DAYS, longArrayOf(startDay.time, endDay.time))
+            }
+        }
+    }
+
+    private fun applyCustomRange(startDay: Date, endDay: Date) {
+        customRange = startDay to endDay
+        appliedFilter = PeriodFilter.CUSTOM_RANGE
+        filterViewModel.setCustomDateRange(startDay, endDay)
+    }
+
+    /**
+     * Puts back the period written by onSaveInstanceState and sends it to the view model again.
+     * Without a saved period the initial filter stays and nothing is sent.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val filterName = state.getString(STATE_PERIOD_FILTER) ?: return
+        val filter = PeriodFilter.values().firstOrNull { it.name == filterName } ?: return
+        if (filter != PeriodFilter.CUSTOM_RANGE) {
+            selectedFilter = filter
+            return
+        }
+        val days = state.getLongArray(STATE_CUSTOM_DAYS) ?: return
+        isRestoringCustomRange = true
+        selectedFilter = filter
+        isRestoringCustomRange = false
+        applyCustomRange(Date(days[0]), Date(days[1]))
     }
 
     override fun onCreateView(
@@ -175,6 +237,9 @@
     }
 
     companion object {
+        private const val STATE_PERIOD_FILTER = "state_period_filter"
+        private const val STATE_CUSTOM_DAYS = "state_custom_days"
+
         fun newInstance() = TirajPlusMyBetsFragment()
     }
 
